In a forced update the dialog stays open after the ok button queues the apk download, and nothing on screen changes. Every further tap queues the same apk again, and the user cannot tell that anything has started. When the update info has no download url, the ok button still looks usable but does nothing. The ok button should queue the download once only. In a forced update it should then show that the download is running and stop accepting taps. It should look unusable from the start when there is nothing to download.

Today the holder binds the ok button by attaching itself as the click listener, and nothing more. In onClick, a tap on ok checks that data is present and that data.getUrl() is not empty. It then calls DownloadService.enqueue with a fresh DownloadRequest of type TYPE_APK. For a non-forced update it calls callback.closeDialog() straight after. For a forced update it deliberately leaves the dialog open so the user cannot get past it. That last branch is the weak spot. The button stays enabled and keeps its label, and the holder keeps no memory of having queued anything. So every tap builds a new request and hands it to DownloadService again.

Take a forced update whose url is set. Tapping ok twice now makes two enqueue calls for the same apk, and the dialog looks exactly as it did before the first tap. Under the new lines, the first tap sets a queued flag, makes one enqueue call, disables the button and sets its text to 正在下载…. The second tap delivers no click at all because the view is disabled. Even a programmatic performClick would hit the queued check and return before enqueue.

The non-forced path has a smaller version of the same gap. closeDialog probably finishes the activity or dismisses the fragment, and both owners call release() on the holder from their closeDialog. Release nulls callback, so a later click returns at the top of onClick. A tap that lands before the window is gone still reaches enqueue, though. Setting queued before the enqueue call closes that gap too. The flag costs nothing, so I check it on both paths rather than only for forced updates.

I considered putting all of this behind the forced check, since only the forced dialog stays visible. But the duplicate request is a problem of the ok action itself, not of the dialog staying open. So the once-only rule sits right after the url check, before the branch on isForce. Only the visual change is limited to the forced path. There the dialog remains on screen and the user needs to see that something is happening. In the non-forced path the dialog is closing anyway, and changing the label would only flash.

The second case is an update with an empty url. Today the ok button is enabled, and a tap falls through both branches of onClick without any effect. That reads as a broken button. In the constructor, data is already dereferenced for the title and text, so I can call setEnabled(!TextUtils.isEmpty(data.getUrl())) on ok right where its listener is attached. Take an update named 2.1.0 with an empty url. The title still reads 发现新版本 V2.1.0, but ok now starts out disabled instead of silently swallowing taps. For a forced update with no url, the user was stuck before and is still stuck. Cancel is already GONE for forced updates, and no change here can invent a url. The disabled state simply makes the dead end honest.

For the busy label I need text, but the holder only looks up ok as a View. Its layout may make it any kind of view, and the holder promises to cope with partial layouts. So the busy marking casts only when the view is an instance of TextView. A plain View is just disabled. TextView is already imported, so no new import is needed. The label 正在下载… follows the Chinese wording the holder already uses for the title. I keep it in a small private method that takes the clicked view. The ok view is the v passed to onClick, so there is no need to look it up again through root.

I thought about storing the original label and restoring it in release. Release runs when the dialog closes, though, and the dialog never needs the old label back after that. A new dialog builds a new holder, with queued false and the layout's own text. So release stays as it is, and its comment about clicks returning at once remains true, because the callback check still comes first in onClick. The queued flag is private and new. No field that the activity or fragment touches changes: root, info, callback and updateHelper keep their types. Both constructors keep their signatures, so the two call sites still compile and still get a bound holder back.

Two comments have to follow the behaviour. The header comment says the ok button queues the apk download. The class doc says ok downloads the apk. Both should now say that this happens once. The comment on the forced branch should also mention that the button is shown as busy.

A test should pin down the following cases. With a forced update and a url, two performClick calls on ok lead to one enqueue. Afterwards the button is disabled and, being a TextView, reads 正在下载…, and closeDialog is never called. With a non-forced update and a url, one click queues once and calls closeDialog once. With an empty url, ok is disabled right after construction. A cancel click still calls closeDialog, whether or not ok was tapped first. A layout without an ok view must still construct without error.

Callers will notice two things. The ok button is disabled when there is no url. In a forced update it is disabled and relabelled once the download is queued. Enqueue arguments, the close order for non-forced updates and the cancel behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills the update dialog's views from an UpdateInfo and turns its two buttons into actions: the
- * ok button queues the apk download with DownloadService, and the cancel button asks the owner to
+ * ok button queues the apk download with DownloadService once (it starts disabled when there is
+ * no url, and in a forced update it stays disabled and shows that the download is running once
+ * queued), and the cancel button asks the owner to
  * close the dialog through DialogCallback. A view the layout lacks is simply skipped, so the
  * holder also binds a layout that has only some of these ids.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Stand-in (written for the build): binds the update dialog (layout lib_update_app_dialog: {@code title} version
- * name, {@code text} what changed, {@code ok} downloads the apk, {@code cancel} closes; no cancel for a forced
+ * name, {@code text} what changed, {@code ok} downloads the apk once, {@code cancel} closes; no cancel for a forced
  * update).
  */
 public class UpdateViewHolder implements View.OnClickListener {
@@ -29,6 +31,9 @@
     public View root;
     public UpdateInfo info;
     public DialogCallback callback;
+
+    /** Set once the ok button has queued the apk, so a further tap queues nothing more. */
+    private boolean queued;
 
     public UpdateViewHolder(Activity activity, UpdateInfo info, DialogCallback callback) {
         this(activity.getWindow().getDecorView(), info, callback);
@@ -53,6 +58,8 @@
         View ok = root.findViewById(R.id.ok);
         if (ok != null) {
             ok.setOnClickListener(this);
+            // Without an apk url there is nothing to download, so the button starts disabled.
+            ok.setEnabled(!TextUtils.isEmpty(data.getUrl()));
         }
         View cancel = root.findViewById(R.id.cancel);
         if (cancel != null) {
@@ -68,14 +75,32 @@
         }
         UpdateInfo.Data data = info.getData();
         if (v.getId() == R.id.ok && data != null && !TextUtils.isEmpty(data.getUrl())) {
+            // The apk is queued once only, even if a tap arrives before the dialog closes.
+            if (queued) {
+                return;
+            }
+            queued = true;
             DownloadService.enqueue(v.getContext(), new DownloadRequest(DownloadRequest.TYPE_APK, data.getUrl(), data.getName()), null);
             // A forced update leaves the dialog open after the download is queued, so the user can
-            // not get past it.
+            // not get past it; the ok button then shows that the download is running.
             if (!data.isForce()) {
                 callback.closeDialog();
+            } else {
+                showQueued(v);
             }
         } else if (v.getId() == R.id.cancel) {
             callback.closeDialog();
+        }
+    }
+
+    /**
+     * Marks the ok button of a forced update as busy. The dialog stays open, so the button is
+     * disabled and, when it shows text, reads 正在下载… until the dialog goes away.
+     */
+    private void showQueued(View ok) {
+        ok.setEnabled(false);
+        if (ok instanceof TextView) {
+            ((TextView) ok).setText("正在下载…");
         }
     }
 
